When full stats are requested, FSEntry mixes up "unknown" with real answers in two places. A file whose last-modified time really is the epoch (0 milliseconds) is treated as having no time at all, because 0 doubles as the failure marker. If the hidden check throws, the entry is reported as definitely not hidden. Directory listings therefore drop a genuine timestamp and state a hidden flag nobody determined. A failed read should come back as null, meaning unknown, and a genuine epoch time should be kept. The not-requested case stays as it is.

The constructor has two branches, chosen by baseStats. When it is true, it reads the hidden flag, the three permission flags, the size and the last-modified time through java.nio.file.Files. Three of those reads can throw an IOException, and in each case the code falls back to a value that cannot be told apart from a real answer.

For the hidden flag, isHiddenTmp starts as a primitive false. If Files.isHidden(p) throws, the catch block is empty, so isHidden ends up false. Nothing downstream can tell "checked, not hidden" from "could not check". On some platforms the check reads file attributes and can fail, so this case is not theoretical.

For the last-modified time, modTimeTemp is a long that starts at 0, and the catch block leaves it there on failure. The code then tests modTimeTemp==0 and stores null. The existing comment admits this is deliberate: 0 means unknown, "whether it was read or left by a failed call." That is the bug. A file whose modification time was set to the epoch, as archive tools and reproducible build setups sometimes do, reports a real 0 from getLastModifiedTime(). That time is thrown away exactly as if the read had failed. The sentinel overlaps with a legitimate value.

The field types already show the intended fix. isHidden is a Boolean, not a boolean, and lastModified is an object that may be null. The directory listing step checks theFSE.isHidden() != null and theFSE.lastModified() != null before emitting those attributes. So null is already the program's way of saying "don't report this". The constructor just never produces null for the hidden flag, and it produces null for the time in one case too many.

My approach is to stop using in-band sentinels in the baseStats branch. For the hidden flag, the temporary becomes a Boolean that starts as null. The try block assigns the result of Files.isHidden(p) when the call succeeds. On an IOException it stays null, and isHidden gets null. The surrounding comment changes to say the flag is unknown and left null so callers can omit it, instead of claiming the entry is "treated as not hidden".

For the time, I keep the FileTime returned by Files.getLastModifiedTime itself rather than converting it to millis inside the try. The temporary is a FileTime initialised to null. After the try, null means the read failed, and any non-null value is converted with toMillis() and passed to XS_DateTime.create(...).adjustToZ(), the same call chain as today. The test becomes modTimeTemp==null instead of modTimeTemp==0. This needs an import of java.nio.file.attribute.FileTime, which is the only new dependency and comes from the standard library.

I considered keeping the long and adding a separate boolean such as a "read succeeded" flag. That works, but it puts two variables where one nullable reference does the job. The FileTime route also keeps the conversion in one place. Another option is a different sentinel, such as Long.MIN_VALUE. That would only move the collision to a less likely value instead of removing it, so I reject it.

I deliberately leave the baseStats==false branch alone. There, isHidden and the permission flags are false, size is 0 and lastModified is null, and the constructor's javadoc says exactly that. Whether those should also be null is a separate question. It would change what callers emit for every non-detailed listing, and size in particular is concatenated into a string by the caller, where a null would read "null". The task is about the failure cases when stats were requested, so the not-requested contract stays.

I also leave size alone. If Files.size throws, the size stays 0, which is the same kind of ambiguity. However, getSize's result is turned into text with "" + theFSE.getSize(), apparently without a null guard, so making it null would change the emitted value to the string "null". That is a change for another day and is not part of this one. The permission flags need nothing: Files.isReadable, isWritable and isExecutable never throw an IOException and simply return false when access cannot be determined, so there is no catch block with a sentinel to fix.

Two concrete cases show the difference. First, a file whose modification time is exactly 1970-01-01T00:00:00Z. Today getLastModifiedTime returns a FileTime whose toMillis() is 0, modTimeTemp becomes 0, the ==0 test fires, lastModified is null, and the listing omits the attribute. After the change, modTimeTemp is a non-null FileTime, so lastModified becomes XS_DateTime.create(0).adjustToZ(), the epoch instant in Z, and the listing includes it. Second, a path where getLastModifiedTime throws. Today modTimeTemp stays 0 and lastModified is null. After the change modTimeTemp stays null and lastModified is still null, so the failure case is unchanged.

For the hidden flag, if Files.isHidden throws, today's result is Boolean.FALSE and the caller emits hidden="false". After the change the result is null, and the caller's != null check means the hidden attribute is simply absent for that entry. When the check succeeds, the value is the same Boolean as before.

Negative times, meaning files dated before the epoch, already went through the non-zero branch and keep doing so. Time zones are unaffected, since the same adjustToZ() call runs on the same millisecond value. A FileSystemProvider that returned null from getLastModifiedTime instead of throwing would now also produce a null lastModified rather than a NullPointerException from toMillis(), which is harmless. isEmptyDirectory, the content list and the other getters do not touch these fields.

Callers that consume isHidden() as a Boolean must already cope with null, and the directory listing step does. A caller that unboxes it straight into a boolean would now risk a NullPointerException on a failed check. From what I know of the callers, the one that reads it guards for null first, but any other unboxing use would still have to be checked. The documentation has to follow the code. The constructor javadoc gains a sentence saying that a failed hidden check or time read yields null and that an epoch time is kept. The isHidden field and the isHidden() and lastModified() getters gain short javadocs spelling out when null appears.

A test should create a temporary file, set its last-modified time to FileTime.fromMillis(0), build an FSEntry with baseStats true, and assert that lastModified() is non-null and denotes the epoch. A second case should build an FSEntry for a normal file with baseStats false and assert that isHidden() is false and lastModified() is null, pinning down that the not-requested branch is unchanged. Forcing Files.isHidden to throw is awkward on the default filesystem. If it can be arranged, for example with a path on a custom provider, the assertion is that isHidden() returns null rather than false.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
   private final String theContentType;
   private final boolean isDirectory;
   private final boolean isFile;
+  /**
+   * False when base stats were not requested; null when they were but the hidden check failed.
+   */
   private final Boolean isHidden;
   /**
    * Both constructor branches assign this and the two flags below, so callers never see the
@@ -43,7 +47,9 @@
   /**
    * When baseStats is false, no filesystem call is made beyond name, URI and kind: hidden and
    * permission flags are false, size is 0 and lastModified is null. When it is true, they are
-   * queried through java.nio.file.Files.
+   * queried through java.nio.file.Files. In that case a hidden check or last-modified read that
+   * fails leaves the corresponding value null, meaning unknown, and a last-modified time that
+   * really is the epoch is kept as such.
    */
   public FSEntry(File theFile, String theContentType, boolean baseStats) {
     Path p = theFile.toPath();
@@ -69,9 +75,10 @@
       
       lastModified = null;
     } else {
-      boolean isHiddenTmp = false;
+      Boolean isHiddenTmp = null;
       try {
-        // If the hidden check throws an IOException, the entry is treated as not hidden.
+        // If the hidden check throws an IOException, whether the entry is hidden is unknown and
+        // the flag stays null, so callers can leave it out instead of reporting false.
         isHiddenTmp = Files.isHidden(p);
       } catch (IOException e) {
       }
@@ -91,16 +98,16 @@
       }
       theSize = creationTime;
       
-      long modTimeTemp = 0;
+      FileTime modTimeTemp = null;
       try {
-        modTimeTemp = Files.getLastModifiedTime(theTargetPath).toMillis();
+        modTimeTemp = Files.getLastModifiedTime(theTargetPath);
       } catch (IOException e) {
       }
-      // A value of 0 millis means unknown, whether it was read or left by a failed call, and
-      // becomes null. Any other value is turned into an XS_DateTime adjusted to Z.
-      if (modTimeTemp==0)
+      // Only a failed read means unknown and gives null. Any time that was read, including one of
+      // exactly 0 millis (the epoch), is turned into an XS_DateTime adjusted to Z.
+      if (modTimeTemp==null)
         lastModified = null; else
-        lastModified = XS_DateTime.create(modTimeTemp).adjustToZ();
+        lastModified = XS_DateTime.create(modTimeTemp.toMillis()).adjustToZ();
       
     }
   }
@@ -140,6 +147,9 @@
     
   }
   
+  /**
+   * False when base stats were not requested; null when they were but the hidden check failed.
+   */
   public Boolean isHidden() {
     return isHidden;
   }
@@ -160,6 +170,10 @@
     return theSize;
   }
   
+  /**
+   * Null when base stats were not requested or the time could not be read; a time of exactly
+   * the epoch is returned as such.
+   */
   public XS_DateTime lastModified() {
     return lastModified;
   }
